Once the reviews list comes back empty, the screen switches to the empty-state layout and the list is hidden, so reloading is hard to find. Tapping the empty state should reload the first page and show the refresh spinner while it loads.

When the first reply is page 1, has no further pages and contains no reviews, jsonCallback hides recyclerView and shows layoutEmpty. The only way to reload is the SwipeRefreshLayout's pull gesture, set up in initUI with an onRefresh that calls getReviewsWrittenByYou(0, true). layoutEmpty is probably a sibling of the swipe layout rather than inside it. If so, the user sees a static message with nothing on it that offers a reload. Reviews written since the screen opened then stay hidden until the user guesses the pull gesture or leaves the screen.

The fix is a click listener on layoutEmpty that runs the same first-page reload as the pull gesture. I do not route the swipe listener through a shared helper. The helper respects the loading flag, and putting that check on the swipe path would change how pulls behave today.

The tap differs from the swipe in two ways. The swipe layout sets its own spinner when pulled, but a tap does not, so the helper calls layoutSwipeRefresh.setRefreshing(true) itself. jsonCallback and jsonError already clear the spinner when the reply arrives. The tap is also ignored while loading is true. A pending request already resets the visibility of layoutEmpty and recyclerView when it answers. A second refresh would swap in a fresh reviewList while the first reply is still due, and both replies would then append to it.

After a failure, jsonError clears loading, so a later tap retries. Nothing else changes: paging, the empty-state condition and the request URI stay as they are.

Today, a tap on the empty layout does nothing. With the change, a tap while loading is false shows the spinner and requests "?page=1&direction=written_by_user" with a new list. If that reply holds reviews, the list becomes visible again. If it is empty and the last page, the empty layout stays. A tap while a scroll-page or refresh request is pending does nothing.

A test should pin three things: a tap with no request pending issues exactly one page-1 request, a tap while a request is pending issues none, and the spinner shows until the callback arrives.

@@ -102,6 +102,13 @@
       @Override
       public void onRefresh() {
         getReviewsWrittenByYou(0, true);
+      }
+    });
+    // The empty state hides the list, so a tap on it reloads page 1 as a pull would.
+    layoutEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromEmptyState();
       }
     });
     layoutManager = new LinearLayoutManager(getContext());
@@ -140,6 +147,18 @@
   }
 
   /**
+   * Reloads from page 1 after a tap on the empty layout and shows the refresh spinner, which the
+   * callbacks clear. A tap while a request is pending is ignored, as its reply updates the views.
+   */
+  private void reloadFromEmptyState() {
+    if (loading) {
+      return;
+    }
+    layoutSwipeRefresh.setRefreshing(true);
+    getReviewsWrittenByYou(0, true);
+  }
+
+  /**
    * Requests page + 1: 0 gives page 1, and after a reply of page 3 the next scroll asks for page
    * 4. With refresh, both the argument and the field reset to 0 and a new list replaces the old
    * one.
